On a phone held sideways the welcome screen runs out of height. The logo takes most of it, and the title and message take what is left before the continue button gets any, so the button can end up squashed or missing and the user is stuck at first start. In wide, short windows the logo should sit beside the text and button. Text that is too tall should scroll, and the button should stay reachable. Roomier windows should look as they do now.

The screen is one Column that fills the safe area less 24 dp of padding and spreads the logo, the animated text and the button with SpaceBetween. That works only while the three fit. A Column measures children without weight in order and gives each what the earlier ones left, so the button, coming last, absorbs any shortage. The logo alone costs 208 dp, 48 of top padding plus 160 of size, and nothing scrolls. Since the button is the control that calls goStraightToStorageAccess, losing it is worse than losing any other part.

Take a window of 800 by 360 dp without insets. The padded area is 752 by 312 dp, and after the logo 104 dp remain for title, message and button together. A headline, a message with 12 dp of padding on every side and a button probably do not fit there once the message wraps or the font scale goes up. The shortage also shows only after the reveal, because the text takes no height while it is hidden: the button looks fine at first and is then squeezed as the text appears.

Making the whole Column scroll would be the smallest answer, but it pushes the button below the fold, and SpaceBetween has no spare height to share out in scrolling content. Shrinking the logo only moves the point at which things break. I prefer to use the width that such a window has: BoxWithConstraints measures the padded area, and when it is wider than tall and under 480 dp high, a Row puts the logo on the left and a weighted Column with text and button on the right. I measure the area rather than ask for the device orientation, because a split-screen window can have a different shape from the device. For the 800 by 360 window, the text column is 568 dp wide and has the full 312 dp of height to share with the button.

Large fonts can overflow the stacked form as well, so the text scrolls in both arrangements. It goes into a small private composable that takes a weight from its parent. Weighted children are measured last, so the button gets its height before the text does. Centring the text within the weighted space leaves equal gaps above and below it, which is what SpaceBetween gives today, so a 360 by 800 window, with a padded area of 312 by 752, keeps its present look. So does a 1280 by 800 tablet window, whose padded height of 752 dp is over the limit.

The visible state and the LaunchedEffect stay above the choice of arrangement. If a window is resized without the activity being recreated, the other arrangement starts from the current value and does not wait for the reveal again. The weighted space is reserved while the text is still hidden, so the button does not move when the text fades in. The public signature stays as it is, and the button keeps its label and callback in both forms.

A Compose UI test should place the content in boxes of fixed size. At 800 by 360 dp the button should be displayed at its full height after the reveal, to the right of the logo, and a click should reach the callback once. At 360 by 800 dp the logo should be above the text. A case with a large font scale should check that the button is still displayed and that the message can be scrolled to its end. The 480 dp limit applies to the padded area and is exclusive, so a padded height of exactly 480 dp stays stacked, which is worth a case too.

@@ -5,12 +5,16 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,23 +35,45 @@
  * The first start's welcome screen (its first-commit form, OnboardingComponents.WelcomeContent,
  * stays out of the build: ~30 invented helper names): the logo, the welcome title and message,
  * revealed after revealWelcomeScreen's pause, and a button that calls [goStraightToStorageAccess].
+ * They are stacked, except in a wide, short window, where the logo stands beside the text and button.
  */
 @Composable
 fun WelcomeContent(goStraightToStorageAccess: () -> Unit) {
     val visible = remember { mutableStateOf(false) }
     LaunchedEffect(Unit) { revealWelcomeScreen(visible) }
+    val logo = painterResource(DrawableIds.app_logo_v2)
+    BoxWithConstraints(Modifier.fillMaxSize().safeDrawingPadding().padding(24.dp)) {
+        if (maxWidth > maxHeight && maxHeight < 480.dp) {
+            Row(Modifier.fillMaxSize(), Arrangement.spacedBy(24.dp), Alignment.CenterVertically) {
+                Image(logo, null, Modifier.size(160.dp))
+                Column(Modifier.weight(1f)) {
+                    ScrollingWelcomeText(visible.value, Modifier.weight(1f))
+                    Button(onClick = goStraightToStorageAccess, Modifier.fillMaxWidth()) { Text(stringResource(StringResources.button_continue)) }
+                }
+            }
+        } else {
+            Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+                Image(logo, null, Modifier.padding(top = 48.dp).size(160.dp))
+                ScrollingWelcomeText(visible.value, Modifier.weight(1f))
+                Button(onClick = goStraightToStorageAccess, Modifier.fillMaxWidth()) { Text(stringResource(StringResources.button_continue)) }
+            }
+        }
+    }
+}
+
+/** The welcome title and message, centred in the height [modifier] gives them and scrolling when taller. */
+@Composable
+private fun ScrollingWelcomeText(visible: Boolean, modifier: Modifier) {
     Column(
-        Modifier.fillMaxSize().safeDrawingPadding().padding(24.dp),
-        verticalArrangement = Arrangement.SpaceBetween,
+        modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(painterResource(DrawableIds.app_logo_v2), null, Modifier.padding(top = 48.dp).size(160.dp))
-        AnimatedVisibility(visible.value, enter = fadeIn(tween(800))) {
+        AnimatedVisibility(visible, enter = fadeIn(tween(800))) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(stringResource(StringResources.welcome_title), style = MaterialTheme.typography.headlineMedium, textAlign = TextAlign.Center)
                 Text(stringResource(StringResources.welcome_message), Modifier.padding(12.dp), textAlign = TextAlign.Center)
             }
         }
-        Button(onClick = goStraightToStorageAccess, Modifier.fillMaxWidth()) { Text(stringResource(StringResources.button_continue)) }
     }
 }
